Several top bar requests are silently lost when their target does not exist yet. If the share control is missing when a share is cleared, stopped or switched, or the status bar is missing when the network icon changes, or the divider view is missing when an anchor is shown, nothing happens then or later, and the bar can stay out of date. Such requests should take effect at the next top bar refresh that finds the target. Only the newest one of each sort counts, and a divider request lapses if its anchor has left the window. Requests whose target exists must behave as today.

The share, network icon and divider methods of TopBarPresenter3 all have the same shape: they fetch a control or view and then make one safe call on it. When the target is there, this works. When it is null, the safe call does nothing, and the presenter keeps no trace of the request. The callers cannot react either, because these methods return Unit whether or not anything was reached.

For a query this would be harmless, since the caller can ask again. These methods are different, because they announce a transition. onShareCleared says once that the bar should be shown, and setNetworkIcon says once that an icon should appear. If the target is created a moment later, nothing in these methods tells it what it missed. The safe calls themselves suggest that a missing target is an expected condition, so the loss can probably happen in practice.

The natural moment to catch up is refreshTopBarState. It already pushes the current My AI flags into the status bar and then hides the top panel, so its purpose is to bring the bar back in line. The My AI flags are read afresh on every refresh, which means they need no memory. The share transition, the network icon and the divider anchor arrive only as arguments or events, so the presenter has to remember them if a refresh is to apply them.

I therefore keep a small amount of state in the presenter: one slot for each sort of request, filled only while the target is missing. The activity builds this presenter with the root control of one meeting and hands it to TopBarPresenter2. A waiting request thus goes back to the same root control that it was first meant for. I have to correct the header comment and the class comment, because both describe a presenter without state of its own or a pure forwarding layer.

I prefer slots to a queue of deferred lambdas. A queue would replay history: a bar that was told to show, hide and show again would go through all three steps when the control appears. Only the final state matters to the user. A lambda would also capture the anchor view strongly, and dropping an outdated entry would be harder than overwriting a field.

Creating the missing target on demand is the other option that the code hints at, since showShaderDividerBottom passes true to findView while showShaderDivider passes false. I do not want to change that argument in showShaderDivider. The two calls differ on purpose, as far as I can tell, and forcing a view into existence could have side effects that I would first have to check. Remembering the request leaves both lookups as they are.

The share events need two slots. Clearing and stopping are opposites, so they share the nullable Boolean pendingTopBarVisible, where null means that nothing waits. Switching a share only asks for onRefreshUi and says nothing about visibility, so it gets its own flag, pendingShareRefresh. With a single slot, a switch that follows a stop would erase the wish to hide the bar. On replay the visibility goes first and the refresh second, so the refresh works on a bar that is already in its final visibility.

Take onShareStopped with a null share control, followed by a refresh after the control has been created. Under the present lines the first call does nothing, and the refresh only updates the My AI status and hides the top panel, so onHideTopBar is never called. Under the new lines the first call sets pendingTopBarVisible to false. The refresh then calls onShareStopped again, which finds the control, resets the slot to null and calls onHideTopBar once.

A second example is setNetworkIcon with isShow true and then with isShow false, both while the status bar is missing. Today both calls are dropped. With the new code the second call overwrites the first, so a later refresh makes exactly one updateNetworkIcon call, with isShow false. If the status bar appears in between and a new setNetworkIcon call reaches it directly, that call empties the slot, so an outdated icon cannot overwrite a newer one.

Replay goes through the same public methods instead of repeating their calls. If the target is still missing at refresh time, the method simply stores the request again and it waits for the next refresh. If the target exists, the slot is emptied before the control is called. This order matters if a control should call back into refreshTopBarState, because the nested refresh then finds that slot empty and cannot repeat the request.

The divider needs more care, because its request carries a View. A strong reference in the presenter could keep a whole view tree alive for as long as the request waits, so PendingDivider holds the anchor in a WeakReference. At replay I also check isAttachedToWindow. An anchor that has been collected or detached belongs to a layout that is gone, and pointing the divider at it would be worse than doing nothing, so the request is discarded. The direct path gets no such check, since a caller that passes an anchor today should get what it gets today.

Both divider methods address the same ShaderDividerView, so they share one slot, with isBottom recording which of them was called. If showShaderDivider waits and showShaderDividerBottom then obtains the view, the older request is cleared. Without this, the next refresh would call showAnchor and undo the newer placement. If the bottom call also gets null from findView, it replaces the older request and is replayed as a bottom request.

In refreshTopBarState the replay comes last, after the My AI push and hidePanel, so the existing two steps keep their order. When no slot is filled, the replay calls nothing on any control. The methods keep their signatures, so the existing callers compile as before. The fields are not synchronised. All of these calls touch views and are therefore probably made on the main thread, but that assumption is worth confirming.

Tests should use a root control whose share and status bar controls can be switched from null to a mock. They should pin down that a dropped stop leads to one onHideTopBar on the next refresh and to none on the refresh after it. They should also check that a stop followed by a switch replays both calls in that order, that only the latest icon is sent, and that a request survives a refresh while its target is still missing. For the divider, one case should detach the anchor before the refresh and expect no showAnchor call, and another should check that a successful bottom call cancels a waiting request.

@@ -1,10 +1,12 @@
 /*
  * Serves the in-meeting top bar by answering the TopBarState queries and actions, passing each one
  * on to a sub-control reached through rootControl, to a view found through rootViewControl, or to
- * static helpers applied to rootControl.meeting(). The presenter keeps no state of its own. Each
- * call fetches its control or view again, so results always reflect the current meeting. Many
- * calls use safe calls with defaults, so a missing control gives false, null, 0 or no action. The
- * rest call the control directly.
+ * static helpers applied to rootControl.meeting(). Each call fetches its control or view again, so
+ * results always reflect the current meeting. Many calls use safe calls with defaults, so a missing
+ * control gives false, null, 0 or no action. The rest call the control directly.
+ *
+ * The only state kept here is the newest share, network icon and divider request whose target was
+ * missing. refreshTopBarState sends these requests again.
  */
 package com.ss.android.vc.meeting.module.topbar
 
@@ -26,14 +28,31 @@
 import com.ss.android.vc.meeting.utils.MeetingHelper
 import com.ss.android.vc.module.inmeeting.controlpanel.repo.PanelRepo
 import com.ss.android.vc.module.inmeeting.shaderdivider.ShaderDividerView
+import java.lang.ref.WeakReference
 import xg6.MeetingStateUtils
 import zw6.MeetingFeatureHandler
 
 /**
- * Implements TopBarState as a pure forwarding layer. BaseModuleControl supplies the rootControl
- * and rootViewControl that every method here reads from.
+ * Implements TopBarState as a forwarding layer that also holds back a few one-time requests until
+ * their target exists. BaseModuleControl supplies the rootControl and rootViewControl that the
+ * forwarding methods read from.
  */
 class TopBarPresenter3(rootControl: MeetingRootControl, rootViewControl: VCRootViewControl) : BaseModuleControl(rootControl, rootViewControl), TopBarState {
+    /**
+     * Top bar visibility that the share control has not received yet: true to show, false to hide,
+     * null when nothing is waiting.
+     */
+    private var pendingTopBarVisible: Boolean? = null
+
+    /**
+     * Kept apart from the visibility, because a switched share must not erase a waiting show or hide.
+     */
+    private var pendingShareRefresh = false
+
+    private var pendingNetworkIcon: PendingNetworkIcon? = null
+
+    private var pendingDivider: PendingDivider? = null
+
     override fun isPanelOperable(): Boolean {
         return rootControl.selfViewControl().isPanelOperable()
     }
@@ -96,22 +115,32 @@
     }
 
     /**
-     * When sharing is cleared, the share control is asked to show the top bar again; nothing
-     * happens if there is no share control.
+     * When sharing is cleared, the share control is asked to show the top bar again. Without a
+     * share control the request waits for the next refreshTopBarState.
      */
     override fun onShareCleared() {
-        rootControl.shareControl()?.onShowTopBar()
-    }
-
-    /**
-     * Stopping a share maps to hiding the top bar in the share control.
+        val shareControl = rootControl.shareControl()
+        pendingTopBarVisible = if (shareControl == null) true else null
+        shareControl?.onShowTopBar()
+    }
+
+    /**
+     * Stopping a share maps to hiding the top bar in the share control. It waits in the same way
+     * as onShareCleared, and the later of the two replaces the earlier one.
      */
     override fun onShareStopped() {
-        rootControl.shareControl()?.onHideTopBar()
-    }
-
+        val shareControl = rootControl.shareControl()
+        pendingTopBarVisible = if (shareControl == null) false else null
+        shareControl?.onHideTopBar()
+    }
+
+    /**
+     * Refreshes the share UI, or leaves the refresh waiting if there is no share control.
+     */
     override fun onShareSwitched() {
-        rootControl.shareControl()?.onRefreshUi()
+        val shareControl = rootControl.shareControl()
+        pendingShareRefresh = shareControl == null
+        shareControl?.onRefreshUi()
     }
 
     override fun isAudioConnected(): Boolean {
@@ -292,18 +321,33 @@
         return rootControl.audioRouteControl().isSpeakerOn()
     }
 
+    /**
+     * Updates the icon in the status bar. While there is no status bar control, the newest icon
+     * waits for the next refreshTopBarState.
+     */
     override fun setNetworkIcon(isShow: Boolean, networkIconType: TopBarControl.NetworkIconType) {
         val statusBarView = rootControl.statusBarControl()
+        pendingNetworkIcon = if (statusBarView == null) PendingNetworkIcon(isShow, networkIconType) else null
         statusBarView?.updateNetworkIcon(isShow, networkIconType)
     }
 
+    /**
+     * Shows the divider at the anchor. If the divider view is not found, the request waits for the
+     * next refreshTopBarState.
+     */
     fun showShaderDivider(anchor: View, isImmersed: Boolean) {
         val view = rootViewControl.findView(ShaderDividerView::class.java, false)
+        pendingDivider = if (view == null) PendingDivider(anchor, isImmersed, false) else null
         view?.showAnchor(anchor, isImmersed)
     }
 
+    /**
+     * Shares the waiting slot with showShaderDivider, since both place the same view and only the
+     * newest placement counts.
+     */
     fun showShaderDividerBottom(anchor: View, isImmersed: Boolean) {
         val view = rootViewControl.findView(ShaderDividerView::class.java, true)
+        pendingDivider = if (view == null) PendingDivider(anchor, isImmersed, true) else null
         view?.showAnchorImmersed(anchor, isImmersed)
     }
 
@@ -373,6 +417,8 @@
         // true. After that the top panel is hidden, so the status refresh happens first.
         toolbarView?.updateMyAIStatus(rootControl.myAiControl()?.isSummaryEnabled() ?: false, rootControl.myAiControl()?.isSummarizing() ?: false, false, true)
         rootControl.topPanelControl()?.hidePanel()
+        // Comes last, so that requests which missed their target apply to the refreshed bar.
+        replayPendingUpdates()
     }
 
     override fun hideBottomBarPanel() {
@@ -389,6 +435,47 @@
     }
 
     /**
+     * Sends each waiting request through its public method again. That method empties the slot if
+     * the target exists by now, and otherwise stores the request for the next refresh.
+     */
+    private fun replayPendingUpdates() {
+        when (pendingTopBarVisible) {
+            true -> onShareCleared()
+            false -> onShareStopped()
+            null -> Unit
+        }
+        if (pendingShareRefresh) {
+            onShareSwitched()
+        }
+        pendingNetworkIcon?.let { setNetworkIcon(it.isShow, it.iconType) }
+        pendingDivider?.let { replayDivider(it) }
+    }
+
+    /**
+     * Discards the request if its anchor has been collected or is not attached to a window, because
+     * the layout it was meant for is gone.
+     */
+    private fun replayDivider(divider: PendingDivider) {
+        val anchor = divider.anchorRef.get()
+        if (anchor == null || !anchor.isAttachedToWindow) {
+            pendingDivider = null
+        } else if (divider.isBottom) {
+            showShaderDividerBottom(anchor, divider.isImmersed)
+        } else {
+            showShaderDivider(anchor, divider.isImmersed)
+        }
+    }
+
+    private class PendingNetworkIcon(val isShow: Boolean, val iconType: TopBarControl.NetworkIconType)
+
+    /**
+     * Holds the anchor weakly, so a waiting request does not keep its view tree alive.
+     */
+    private class PendingDivider(anchor: View, val isImmersed: Boolean, val isBottom: Boolean) {
+        val anchorRef = WeakReference(anchor)
+    }
+
+    /**
      * Declares an empty companion object with no members.
      */
     companion object
